Decoding an expanded zone status fails outright when the zone's ControlType is a known kind but the status value for that kind is absent or null, for example a Dimmed zone without a Level. Such an entry still identifies its zone, and a failure there can cost the caller the whole response. It should come back as Unknown with its zone, while complete entries decode as they do now.

The choice made in selectDeserializer depends only on the nested ControlType. Once that text equals one of the three known names, the matching subtype's serializer is returned, whether or not the object holds the value that subtype needs. In Dimmed, level is a non-null Int with no default, and in the HVAC subtypes status is just as mandatory. An entry that names a known kind but lacks its value is therefore sent to a serializer that has to throw, although Unknown exists and asks for nothing but the zone. The cost is larger than one entry, because FetchPage.kt decodes whole pages typed as LeapPagedResponse with LeapZoneStatusExpanded. One incomplete zone probably makes the entire page fail.

Take {"Zone":{"ControlType":"Dimmed"}}, leaving aside the zone's other fields. Today it selects Dimmed, and decoding then fails on the missing Level. With the new lines it selects Unknown, so the result carries the zone and no level. With "Level":50 added, both the present and the new lines select Dimmed and yield level 50. A Level of 0 is a present value, so it also stays Dimmed.

I considered making level and status nullable, or giving them defaults. Nullable properties would push the check onto every consumer of these subtypes, and a default level of 0 would report a reading that was never received. Catching the exception around decoding would also swallow errors that have nothing to do with an absent value. Deciding in selectDeserializer keeps the subtypes strict and reuses the fallback that is already there. A small private helper takes the key and the candidate serializer, so all three branches follow the same rule. The HVAC branches can pass their STATUS_KEY constants, and I give Dimmed a LEVEL_KEY so that its annotation and the check cannot drift apart.

An explicit JSON null counts as absent. A null Level cannot become an Int, and the expanded HVAC status serializers probably reject null as well, which still has to be checked. A value that is present but malformed, such as a Level holding text, keeps going to the known subtype and keeps throwing, because that is a different fault and should not be hidden. The fallback also relies on LeapZone.Unknown accepting a zone whose ControlType is a known name. That is probably so, but it needs confirming. If it does not accept one, the entry fails as it does now. Three comments need correcting with the behaviour: the description at the top, the KDoc on Unknown, and the inline example that says a bare Dimmed zone selects Dimmed.

Tests should cover each known kind with its value present, missing and null, and expect the known subtype in the first case and Unknown with the right zoneHref in the other two. They should also pin that Level 0 stays Dimmed and that a non-numeric Level still throws. A page that mixes a complete entry with an incomplete one would be a useful last case.

@@ -1,7 +1,8 @@
 /*
  * Models a zone status that arrives with its full zone object embedded, as one of three known zone
  * kinds or an Unknown fallback. Decoding goes through Serializer, which reads the nested Zone's
- * ControlType and hands the whole object to the matching subtype's generated serializer. The HVAC
+ * ControlType and hands the whole object to the matching subtype's generated serializer, or to
+ * Unknown's when the status value that subtype needs is absent. The HVAC
  * subtypes then read their status key with their own expanded status serializers. Every subtype
  * exposes zoneHref through the shared zone property, so callers can key statuses by zone without
  * knowing the subtype.
@@ -19,6 +20,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -66,12 +68,17 @@
     @Serializable
     data class Dimmed(
         @SerialName("Zone") override val zone: LeapZone.Dimmed,
-        @SerialName("Level") override val level: Int,
-    ) : LeapZoneStatusExpanded(), ILeapDimmedStatusExpanded
+        @SerialName(LEVEL_KEY) override val level: Int,
+    ) : LeapZoneStatusExpanded(), ILeapDimmedStatusExpanded {
+        companion object {
+            const val LEVEL_KEY = "Level"
+        }
+    }
 
     /**
      * Fallback for any ControlType the serializer does not match, including a missing Zone or
-     * ControlType; only the zone is kept.
+     * ControlType, and for a known ControlType whose status value is missing or null; only the
+     * zone is kept.
      */
     @Serializable
     data class Unknown(
@@ -86,13 +93,26 @@
             return when (element.jsonObject["Zone"]?.jsonObject?.get("ControlType")?.jsonPrimitive) {
                 // Each candidate is a string primitive built from the enum's toString, so only a
                 // quoted value with that exact text matches. For example,
-                // {"Zone":{"ControlType":"Dimmed"}} selects Dimmed, while an unquoted number never
-                // matches any of the three.
-                JsonPrimitive(ZoneControlType.SingleSetPointHVAC.toString()) -> SingleSetPointHvac.serializer()
-                JsonPrimitive(ZoneControlType.DualSetPointHVAC.toString()) -> DualSetPointHvac.serializer()
-                JsonPrimitive(ZoneControlType.Dimmed.toString()) -> Dimmed.serializer()
+                // {"Zone":{"ControlType":"Dimmed"},"Level":50} selects Dimmed, while an unquoted
+                // number never matches any of the three.
+                JsonPrimitive(ZoneControlType.SingleSetPointHVAC.toString()) ->
+                    serializerIfPresent(element, SingleSetPointHvac.STATUS_KEY, SingleSetPointHvac.serializer())
+                JsonPrimitive(ZoneControlType.DualSetPointHVAC.toString()) ->
+                    serializerIfPresent(element, DualSetPointHvac.STATUS_KEY, DualSetPointHvac.serializer())
+                JsonPrimitive(ZoneControlType.Dimmed.toString()) ->
+                    serializerIfPresent(element, Dimmed.LEVEL_KEY, Dimmed.serializer())
                 else -> Unknown.serializer()
             }
         }
+
+        // Only a missing or null value falls back to Unknown; a malformed one still fails in serializer
+        private fun serializerIfPresent(
+            element: JsonElement,
+            key: String,
+            serializer: DeserializationStrategy<out LeapZoneStatusExpanded>
+        ): DeserializationStrategy<out LeapZoneStatusExpanded> {
+            val value = element.jsonObject[key]
+            return if (value == null || value is JsonNull) Unknown.serializer() else serializer
+        }
     }
 }
